The chemistry lab picks the first registered recipe the slots and tank satisfy. A recipe without a fluid input accepts any tank contents, so if it is registered first it hides a later recipe for the same items that also uses a fluid. That stricter recipe can never run, and the outcome depends on registration order, which is easy to get wrong across content modules. When several recipes match, the machine should prefer the one that asks for the most. Only equally specific recipes should fall back to registration order. Screens and tests also need a way to see every recipe that currently matches, in preference order.

Today getRecipeFor walks the shared list in insertion order and returns the first recipe whose matches call succeeds. Its own comment admits the weakness: an earlier recipe with looser inputs hides a later one that the same slots also satisfy. The looseness comes from how matches treats the fluid. An empty fluidInput makes the whole fluid clause true whatever the tank holds. The item side is stricter, because a null item input demands an empty slot, so a one-item recipe and a two-item recipe never compete. Fluid is where the overlap happens.

A concrete case shows it. Recipe A takes one iron ingot in slot 1, nothing in slot 2 and no fluid, and it is registered first. Recipe B takes the same iron ingot, nothing in slot 2 and 1000 of some fluid. With an iron ingot in slot 1, slot 2 empty and 1000 of that fluid in the tank, both match, and the present loop returns A. B is unreachable in every state of the machine. The same thing happens between two recipes that need the same fluid in different amounts: the one needing 250 registered before the one needing 1000 always wins, even when the tank could serve the larger one.

What I want is a ranking among the matches rather than a new notion of matching. matches stays exactly as it is, so every recipe accepts the same slot and tank states as before. Only the choice among several matching recipes changes. I considered making addRecipe reject or reorder recipes that overlap. That would alter what addRecipe does for callers that only register and later remove a recipe, like the machine test does. It would also need equality on ItemStackOreDict, which I do not want to rely on here. Ranking at lookup time needs nothing beyond what the recipe already exposes.

For the ranking I count required parts: input1 when it is non-null, input2 when it is non-null, and fluidInput when it is not empty. A recipe that requires more parts is more specific. When the counts tie, the one needing more of its fluid wins, compared through fluidInput.getAmount(). An empty FluidStack reports an amount of zero, so two fluidless recipes tie there. I deliberately leave item amounts out of the tie-break. The only amount-aware call the file makes on ItemStackOreDict is matchesWithAmount, and reading a count out of getItems would mean guessing at how that class stores it. Two recipes differing only in item amount therefore still fall back to insertion order, and the comments have to say so honestly.

Ties keep insertion order. In getRecipeFor that means a later match replaces the current best only when compareSpecificity returns a strictly positive value. For two equally specific recipes the earlier one still wins, exactly as now. Any set of recipes that never overlapped, or overlapped only with equal specificity, behaves exactly as today. The loop still makes no allocation, which matters because the block entity asks for a recipe with its slots and tank contents, probably every tick while running.

The comparison sits on ChemLabRecipe as compareSpecificity, with a small public getRequiredParts beside it. Sitting on the recipe, the JEI side or the screen could show the preference without reimplementing it. The sign follows the usual comparator convention: positive when this recipe is preferred over the other.

I also want a lookup that returns every match, because a screen or a test that asks which recipe wins should be able to see the losers too. getMatchingRecipes collects the matches in insertion order and sorts them with the comparator reversed, so the most specific recipe comes first. List.sort is stable, so ties keep insertion order. The first element of that list is therefore always the recipe getRecipeFor returns. That consistency is the property a test should pin down. It returns a fresh ArrayList on each call, so callers can change it without touching the shared list.

Rerunning the example under the new lines: with an iron ingot in slot 1, slot 2 empty and 1000 of the fluid, A has one required part and B has two, so B is returned. getMatchingRecipes gives B then A. With only 500 of the fluid in the tank, B fails its fluid clause because 500 is less than 1000, so only A matches and A is returned, the same as today. With an empty tank the result is again A. For the 250 against 1000 pair with 1000 in the tank, both have two parts, and the amounts 1000 and 250 make the larger recipe win. With 400 in the tank only the 250 recipe matches.

One edge case is a recipe that requires nothing at all: both items null and no fluid. It matches only with both slots empty, gets zero parts, and loses to anything else that matches. That is the right direction. Another is the machine in the middle of a job. If the tank drains below the stricter recipe's amount, the lookup switches to the looser one. That could happen before too whenever the first match changed. How the block entity handles a recipe change mid-progress still has to be checked, but the ranking does not create a new kind of switch.

isValidInput is untouched. It asks whether any recipe takes a stack in a slot, and ranking has no bearing on that. holds and matches keep their bodies and their comments, which remain true.

Several comments become false and have to change. The file header says recipes are searched in insertion order by getRecipeFor. The comment inside getRecipeFor says the first match wins. The getRecipeFor javadoc promises the first recipe. The class javadoc and addRecipe should state that registration order now only breaks ties. The fluidInput field deserves a line saying an empty stack passes any tank contents and that its amount feeds the tie-break.

For tests, I would register the A and B pair above in the wrong order and assert that getRecipeFor returns B with the fluid present and A with too little of it. I would add the 250 against 1000 pair to cover the amount tie-break. Two identical-specificity recipes should show that the earlier one still wins. Finally, getMatchingRecipes should start with whatever getRecipeFor returns and contain nothing that fails matches.

Existing callers keep compiling and get the same results wherever only one recipe matches. The machine test registers an iron ingot recipe with no second item. If the registered content probably has a stricter iron ingot recipe that uses a fluid, and the test fills the tank, that stricter recipe would now be chosen. That is worth a glance, though the test most likely controls its tank.

@@ -1,6 +1,8 @@
 /*
- * Holds the chemistry lab recipes in one shared list, searched in insertion order by getRecipeFor
- * and scanned by isValidInput to filter what each item slot accepts. Each ChemLabRecipe may leave
+ * Holds the chemistry lab recipes in one shared list. getRecipeFor picks, among the recipes the
+ * slots and tank satisfy, the one that requires the most, so a looser recipe no longer hides a
+ * stricter one registered after it; insertion order only breaks ties. isValidInput scans the list
+ * to filter what each item slot accepts. Each ChemLabRecipe may leave
  * either item input null, meaning that slot must be empty, and an empty fluid input lets any tank
  * contents pass. The IMachineRecipe getters drop null or empty parts, so a display sees only what
  * the recipe uses.
@@ -19,7 +21,8 @@
 import ixvono.util.ItemStackOreDict;
 
 /**
- * Chemistry lab recipes: up to two items and a fluid turned into an item, a fluid, or both.
+ * Chemistry lab recipes: up to two items and a fluid turned into an item, a fluid, or both. When
+ * several recipes match, the most specific one is used.
  */
 public final class ChemLabRecipes {
 
@@ -32,22 +35,47 @@
 		return RECIPES;
 	}
 
+	/**
+	 * Registers a recipe. Registration order only matters between equally specific recipes that
+	 * match the same slots; the earlier one is preferred.
+	 */
 	public static ChemLabRecipe addRecipe(ChemLabRecipe recipe) {
 		RECIPES.add(recipe);
 		return recipe;
 	}
 
-	/** The first recipe the two item slots and the input tank hold enough for, or null. */
+	/**
+	 * The most specific recipe the two item slots and the input tank hold enough for, or null.
+	 * A recipe requiring more parts wins, then one needing more of its fluid; equally specific
+	 * matches fall back to insertion order.
+	 */
 	@Nullable
 	public static ChemLabRecipe getRecipeFor(ItemStack slot1, ItemStack slot2, FluidStack fluid) {
-		// The first match wins, so an earlier recipe with looser inputs hides a later one that the
-		// same slots also satisfy.
+		// A recipe without a fluid input accepts any tank contents, so taking the first match would
+		// let it hide a later recipe for the same items that also uses the fluid.
+		ChemLabRecipe best = null;
+		for (ChemLabRecipe recipe : RECIPES) {
+			if (recipe.matches(slot1, slot2, fluid) && (best == null || recipe.compareSpecificity(best) > 0)) {
+				best = recipe;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Every recipe the slots and tank satisfy, most specific first, so the first entry is the one
+	 * getRecipeFor returns. The list is a fresh copy.
+	 */
+	public static List<ChemLabRecipe> getMatchingRecipes(ItemStack slot1, ItemStack slot2, FluidStack fluid) {
+		List<ChemLabRecipe> list = new ArrayList<>();
 		for (ChemLabRecipe recipe : RECIPES) {
 			if (recipe.matches(slot1, slot2, fluid)) {
-				return recipe;
+				list.add(recipe);
 			}
 		}
-		return null;
+		// List.sort is stable, so equally specific recipes stay in insertion order.
+		list.sort((a, b) -> b.compareSpecificity(a));
+		return list;
 	}
 
 	/** Whether some recipe takes the stack in that item slot (0 or 1). */
@@ -65,6 +93,7 @@
 		/** Null where the recipe leaves that slot empty. */
 		@Nullable
 		public final ItemStackOreDict input1, input2;
+		/** Empty when any tank contents pass; its amount breaks ties between matching recipes. */
 		public final FluidStack fluidInput;
 		public final ItemStack output;
 		public final FluidStack fluidOutput;
@@ -100,6 +129,34 @@
 					|| this.fluidInput.isFluidEqual(fluid) && fluid.getAmount() >= this.fluidInput.getAmount());
 		}
 
+		/** How many of the two item inputs and the fluid input this recipe actually requires. */
+		public int getRequiredParts() {
+			int parts = 0;
+			if (this.input1 != null) {
+				parts++;
+			}
+			if (this.input2 != null) {
+				parts++;
+			}
+			if (!this.fluidInput.isEmpty()) {
+				parts++;
+			}
+			return parts;
+		}
+
+		/**
+		 * Positive when this recipe is more specific than the other: it requires more parts, or as
+		 * many parts and more of its fluid input. Zero when neither is preferred; item amounts are
+		 * not compared.
+		 */
+		public int compareSpecificity(ChemLabRecipe other) {
+			int byParts = Integer.compare(this.getRequiredParts(), other.getRequiredParts());
+			if (byParts != 0) {
+				return byParts;
+			}
+			return Integer.compare(this.fluidInput.getAmount(), other.fluidInput.getAmount());
+		}
+
 		@Override
 		public List<List<ItemStack>> getItemInputs() {
 			List<List<ItemStack>> list = new ArrayList<>();
